The console detail panel shows its whole text in one scrolling view with no way to look for anything in it. Finding one field in a long network response or storage value means scrolling and reading by eye. Please add a search field to the panel, under the title row. While the user types, every occurrence should be highlighted regardless of case, the number of occurrences shown beside the field, and the first one scrolled into view. Clearing the field should restore the plain text. The keyboard should not be called up just by opening the panel.

The panel is built in code: a header row goes into the root, then a ScrollView holding one TextView that receives the content as plain text through details.setText(content). The text is selectable, so a part of it can be picked by hand, and a button copies the whole of it, but that is the only help the reader gets. Nothing on the screen takes a query, and nothing marks or counts a word.

That matters because of what the panel is given. Callers open it for UBT entries, for the JSON of a network request or response, and for configuration printed with an indent of 4, which spreads one object over many lines. The usual question about such text is whether a given key is there and what it holds. Today the answer comes from scrolling, and a key that occurs twice is easily taken for one that occurs once.

I put the search in this fragment and not in the callers. They only pass a title, a content string and a type, and the constructor they use can stay as it is. Every kind of text gains the search at once, and no caller needs to know about it.

The field sits in its own row between the header and the scrolling text. The header already gives its remaining width to the title, so squeezing an input in there would probably leave both too narrow on a phone. The new row uses the same layout idea: the input has width 0 and weight 1, and the count next to it takes only what it needs. The comment on the scroll view then has to say that it fills everything below the search row.

Highlighting could work on the spans already in the TextView, removing the old ones and setting new ones on each keystroke. I prefer to build a fresh SpannableString from content every time and hand that to the view. There is then no leftover state to clean up, and the marks always belong to the current query alone. The price is that a hand-made selection in the text is probably lost when the query changes, which seems acceptable, since the user is busy in the field at that moment.

For ignoring case, the tempting shortcut is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on the screen. String.regionMatches with its ignore-case argument compares character by character on the original content, so a match at i always covers exactly i to i plus the query length. It also treats the query literally, so brackets and dots in JSON need no escaping.

Take the content {"code":"OK","token":"ok-1"}. Today the panel shows those characters uniformly in dark gray and the reader has to spot the values. With the search, typing ok marks the ranges starting at 9, 15 and 22, the middle one being inside the word token, and the count reads 3. The scroll target is the line holding offset 9. Typing okx instead marks nothing, and the count reads 0.

Matches do not overlap: after a hit the scan goes on behind it. For the text aaaa and the query aa, that gives two marks, at 0 and 2, and a count of 2, which is what most text searches report. The loop condition i + length <= content.length() lets a match at the very end be found, and a query longer than the text, or an empty text, simply yields 0.

An empty query needs its own branch. A zero-length match would succeed everywhere and never advance the scan, so the method returns early, puts the plain content back and blanks the count. That keeps "nothing searched" distinct from "nothing found". The scroll position is left alone in both cases, because jumping to the top when the user clears the field would lose the place they have just found.

Scrolling to the first match needs the text layout, which may not be ready right after setText. I therefore post the scroll and check getLayout() for null when it runs. If the user types quickly, an earlier posted scroll may run with the offset of an older query. That offset is still valid, since the characters never change, only their marks, and the later scroll follows it. The count goes through String.valueOf, because setText with an int would be taken for a string resource id.

An input field in the dialog could receive the initial focus and perhaps bring up the keyboard over the very text the user came to read. Making the root focusable in touch mode gives it first claim on that focus, so the field only becomes active when tapped. This is worth checking on a few platform versions, since focus handling differs between them. The colours are set explicitly, hint included, so that the field stays readable on the white panel whatever the theme is.

The query is not kept when the fragment is recreated. The input has no id, so the framework does not save its text, and the panel comes back with an empty field and plain content, which at least agree with each other. A very common single letter in a big response creates many spans per keystroke. I expect that to be tolerable for a debugging tool, but it deserves a try with a large body before anyone adds a delay or a cap.

A test should pin down the count and the span ranges for the example above, the non-overlapping case, a match that ends on the last character, and a query with no hit. It should also check that clearing the field leaves no BackgroundColorSpan and an empty count, and that the characters in the view equal the content at every step. The scroll and the initial focus are better verified on a device or in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows one titled text in a dialog stretched to the whole window, with buttons to copy the text
- * and to close. The title, content and type travel in the arguments bundle. The three-argument
+ * and to close and a field to search the text.
+ * The title, content and type travel in the arguments bundle. The three-argument
  * constructor sets them and onCreateView reads them back, so they survive the fragment being
  * recreated.
  */
@@ -11,11 +12,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,7 +34,8 @@
 
 /**
  * The app console's detail panel: a title ("UBT", "Network", "Storage", "Config"), the text shown
- * selectable in a scrolling view, a copy and a close button. type tells which part of a network
+ * selectable in a scrolling view, a copy and a close button, and a search field that highlights and
+ * counts the occurrences of what is typed. type tells which part of a network
  * record is shown ("request", "response"), empty otherwise; it is shown after the title.
  */
 public class InfoDialogFragment extends DialogFragment {
@@ -104,14 +113,45 @@
         header.addView(closeButton);
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(context);
-        TextView details = new TextView(context);
+        final ScrollView scrollView = new ScrollView(context);
+        final TextView details = new TextView(context);
         details.setTextColor(Color.DKGRAY);
         // Selectable so part of the text can be picked by hand.
         details.setTextIsSelectable(true);
         details.setText(content);
         scrollView.addView(details);
-        // Height 0 with weight 1 lets the scroll view fill everything below the header.
+
+        LinearLayout searchRow = new LinearLayout(context);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        EditText searchInput = new EditText(context);
+        searchInput.setHint("搜索");
+        searchInput.setHintTextColor(Color.GRAY);
+        searchInput.setTextColor(Color.BLACK);
+        searchInput.setSingleLine(true);
+        // Width 0 and weight 1 leave the match count just the space it needs.
+        searchRow.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final TextView matchCount = new TextView(context);
+        matchCount.setTextColor(Color.DKGRAY);
+        searchRow.addView(matchCount);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(scrollView, details, matchCount, content, s.toString());
+            }
+        });
+        root.addView(searchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The root takes the first focus, so opening the panel does not bring up the keyboard.
+        root.setFocusableInTouchMode(true);
+
+        // Height 0 with weight 1 lets the scroll view fill everything below the search row.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
@@ -125,4 +165,50 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Highlights every occurrence of query in content, ignoring case, shows their number and
+     * scrolls to the first one. An empty query brings back the plain text and an empty count.
+     */
+    private static void showMatches(final ScrollView scrollView, final TextView details, TextView matchCount, String content, String query) {
+        int length = query.length();
+        if (length == 0) {
+            details.setText(content);
+            matchCount.setText("");
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        int count = 0;
+        int first = -1;
+        int i = 0;
+        while (i + length <= content.length()) {
+            // Comparing in place keeps the offsets those of the text on screen.
+            if (content.regionMatches(true, i, query, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        details.setText(text);
+        matchCount.setText(String.valueOf(count));
+        if (first < 0) {
+            return;
+        }
+        final int firstMatch = first;
+        // Posted because the layout of the new text may not be ready yet.
+        details.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = details.getLayout();
+                if (layout != null) {
+                    scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(firstMatch)));
+                }
+            }
+        });
+    }
 }
